The poster page behaves like a one-page viewer even though people follow links inside it. The header back arrow always closes the screen, and the system back key does the same, so after tapping one link inside the poster there is no way back to the poster. Links with schemes the WebView cannot show, such as tel: or mailto:, are loaded into it and end on an error. Back should step through the pages visited, skipping the blank and error pages left by a failed load. Other schemes should open in the app that handles them, with a toast if none exists.

Today the header arrow is bound to `back()`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system key also closes the screen. Meanwhile `MyWebClient.shouldOverrideUrlLoading` keeps every tapped link inside the same WebView by calling `view.loadUrl(url)` and returning true. The result is that the WebView builds up a history the user can never walk back through. A person who opens the poster from the detail page (it is started with the user's cover link) and taps a link on it loses the poster as soon as they press back.

The same method hands every address to `loadUrl`, whatever its scheme. A `tel:` or `mailto:` link, or any app-specific scheme, cannot be displayed by the WebView. The user gets a failed load instead of the dialer or mail app they expected.

The fix for the first problem cannot just be `canGoBack()`/`goBack()`, because of how failures are handled. When `MyChromeClient.onReceivedTitle` sees a failure title, it loads `about:blank` and then `mErrorUrl`. The history then holds the failed page, possibly a blank entry, and the bundled 404 page. A plain `goBack()` from the error page would land on `about:blank`, or on the failed address, which would report the same bad title and bounce straight back to the error page. The user would be stuck. So back navigation has to know which entries are placeholders and which addresses failed, and jump over them.

I will keep a set of addresses whose title last signalled a failure, filled in `onReceivedTitle` from `view.getUrl()` just before the swap to the error page. When a later load of the same address produces a normal title, that address leaves the set again, so a page that failed once because of a network blip is not hidden for good. The blank page and `mErrorUrl` are never recorded; a small `isPlaceholderUrl` check covers both. `about:blank` moves into a constant so the swap and the skip test use the same text.

For walking back I use the X5 `copyBackForwardList()` and scan from `getCurrentIndex() - 1` downwards. I skip items whose URL is empty, a placeholder or in the failed set. For the first remaining entry I compute the negative step count and call `goBackOrForward(steps)`, after confirming with `canGoBackOrForward(steps)`. If nothing qualifies, the helper returns false and the caller closes the screen as before. Both the arrow's `back()` and a new `onBackPressed` override use this helper. The override falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still applies when there is nothing to return to.

The header title is set only in `onReceivedTitle`. When jumping back several entries, the restored page may take a moment to report its title again, and the header would keep the title of the error page meanwhile. The history item carries a title, so after the jump I put it into `mtvTitle` when it is not empty. The chrome client overwrites it again if the page sends a fresh one.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook, and it lets the arrow and the key share one code path with the same outcome. I also considered a long-press on the arrow to close directly, but the binding for this activity lives in a separate binding class. A new annotation there would probably not be wired up without regenerating it, so I keep to the existing `@OnClick` and only change the method body.

For non-web schemes, `shouldOverrideUrlLoading` first asks whether the scheme is http, https, file or about. The last two matter because the error swap itself loads `file:///android_asset/404.html` and `about:blank`. An address with no parsable scheme, or an empty one, is treated as web so it keeps today's behaviour of going to `loadUrl`. Anything else is passed to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. `ActivityNotFoundException` is caught, logged under the existing "gao" tag and shown as a toast in Chinese like the file's other messages. The method still returns true in both branches, so the WebView never tries the foreign scheme itself and the current page stays.

While reworking `onReceivedTitle` I fold the two checks into one boolean. `failed` is true for a title containing 无法打开 on any version, and below Android M also for 404, 500 or Error. The rules are the same as now. The one difference is that below M a 无法打开 title used to match both blocks and trigger the blank-then-error pair twice. It now triggers it once, and the page the user ends on is the same. The comments that described the two blocks are rewritten to match the single check and to mention the recording of the failed address.

Take an example: the poster at address A loads fine, and the user taps a link to B that also loads. History is A at index 0 and B at index 1. Today pressing the arrow closes the activity. With the change, the scan finds A at index 0, calls `goBackOrForward(-1)` and sets the header to A's title.

A second example: from A the user taps C, whose title contains 无法打开. C is recorded as failed, and history becomes A (0), C (1), about:blank (2), the 404 page (3), assuming the blank page gets its own entry. Pressing back on the 404 page today closes the screen. With the change, index 2 is skipped as a placeholder and index 1 is skipped because C is in the set. A at index 0 is chosen with `goBackOrForward(-3)`. If the starting address itself had failed, every earlier entry would be skipped, the helper returns false and the screen closes. That is the sensible outcome, since there is nothing worth returning to.

There are some edge cases. `view.getUrl()` can be empty when the title arrives, so recording and clearing are skipped then. History items can be null, so the scan skips those too. The share flow, the `isDestroy` checks and `onDestroy` are untouched. The start method still puts the address in the url extra, and `initTXWeb` still loads it, so the caller in the detail fragment and the existing tests that open the poster keep working. The class comment at the top gains a sentence about navigation, and the `mErrorUrl` comment notes that back never returns to it. New imports are needed for `ActivityNotFoundException`, `Uri`, the X5 `WebBackForwardList` and `WebHistoryItem`, and `HashSet` and `Set`.

A test should pin down several things. Back after following one link returns to the first page instead of finishing. Back from the error page skips both the blank entry and the failed address. Back with no usable history finishes the activity. A `tel:` link fires an `ACTION_VIEW` intent without changing the WebView's current URL. A scheme no app handles produces the toast and no crash. It should also check that a failed address is dropped from the set once a later load of it gets a normal title.

@@ -5,13 +5,19 @@
  * using a serialized BaseRequest. The returned picture URL is loaded as a bitmap with Glide, saved
  * under a fresh name and passed to AppUtils.sharePicture. The isDestroy flag, set in onDestroy,
  * makes the request callbacks return early once the activity is gone.
+ * The header arrow and the system back key step back through the pages opened inside the WebView,
+ * passing over the blank and error pages left by a failed load, and close the screen only when no
+ * earlier page is left. Links whose scheme the WebView cannot show are handed to the app that
+ * handles them.
  */
 package com.evritro.ttz.qxz.desc;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +38,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -52,8 +60,10 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,9 +84,21 @@
 
     /**
      * Bundled page loaded in place of a page whose title signals a failure; see
-     * MyChromeClient.onReceivedTitle.
+     * MyChromeClient.onReceivedTitle. Back navigation never returns to it.
      */
     String mErrorUrl = "file:///android_asset/404.html";
+
+    /**
+     * Blank page loaded just before mErrorUrl to clear a failed page. Back navigation skips it.
+     */
+    static final String BLANK_URL = "about:blank";
+
+    /**
+     * Addresses whose title last signalled a failure. Back navigation skips their history entries,
+     * because returning to one would only show the error page again. An address leaves the set
+     * once it loads with a normal title.
+     */
+    final Set<String> mFailedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,96 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        // The header arrow steps back through the pages opened inside the WebView and closes the
+        // screen only when no earlier page is left.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry that is a real page, skipping the
+     * blank page, the bundled error page and addresses that failed. Returns false when there is
+     * no such entry, in which case the caller closes the screen.
+     */
+    boolean goBackInPage() {
+        WebBackForwardList history = mWebViewTX.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || isSkippedInHistory(item.getUrl())) {
+                continue;
+            }
+            int steps = i - current;
+            if (!mWebViewTX.canGoBackOrForward(steps)) {
+                return false;
+            }
+            mWebViewTX.goBackOrForward(steps);
+            // The title is taken from the history entry right away, so the header does not keep
+            // the title of the page that was left until the restored page reports its own.
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                mtvTitle.setText(title);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for history entries that back navigation passes over.
+     */
+    boolean isSkippedInHistory(String url) {
+        return TextUtils.isEmpty(url) || isPlaceholderUrl(url) || mFailedUrls.contains(url);
+    }
+
+    /**
+     * True for the blank page and the bundled error page used when a load fails.
+     */
+    boolean isPlaceholderUrl(String url) {
+        return BLANK_URL.equals(url) || mErrorUrl.equals(url);
+    }
+
+    /**
+     * True for addresses the WebView shows itself. An empty address or one without a scheme
+     * counts as a web address, so it is still passed to loadUrl.
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("file") || scheme.equals("about");
+    }
+
+    /**
+     * Hands an address with another scheme (tel:, mailto:, app links) to the app that handles it.
+     * When no app can open it, a toast says so and the current page stays.
+     */
+    void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("gao", "无法打开链接：" + url);
+            showToast("未找到可以打开该链接的应用");
+        }
     }
 
 
@@ -290,19 +401,25 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             mtvTitle.setText(title);
-            // A title containing 无法打开 (cannot open) swaps in the bundled error page; loading
-            // about:blank first clears the failed page.
-            if (title.contains("无法打开")) {
-                view.loadUrl("about:blank");
+            // A title containing 无法打开 (cannot open) marks a failure on every version. Below
+            // Android M, titles containing 404, 500 or Error count as failures too; on M and
+            // later only the 无法打开 check applies.
+            boolean failed = title.contains("无法打开");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                failed = failed || title.contains("404") || title.contains("500") || title.contains("Error");
+            }
+            String url = view.getUrl();
+            if (failed) {
+                // The failed address is remembered so that back navigation passes over it, then
+                // about:blank clears the failed page and the bundled error page is shown.
+                if (!TextUtils.isEmpty(url) && !isPlaceholderUrl(url)) {
+                    mFailedUrls.add(url);
+                }
+                view.loadUrl(BLANK_URL);
                 view.loadUrl(mErrorUrl);
-            }
-            // Below Android M, titles containing 404, 500 or Error also switch to the error page.
-            // On M and later only the 无法打开 check applies.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("无法打开")) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl(mErrorUrl);
-                }
+            } else if (!TextUtils.isEmpty(url)) {
+                // A normal title means the address works now, so back navigation may return to it.
+                mFailedUrls.remove(url);
             }
         }
     }
@@ -310,10 +427,16 @@
     class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 使webview打开新链接，否则会打开默认浏览器
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // 使webview打开新链接，否则会打开默认浏览器
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot show other schemes, so they go to the app that handles them
+                // and the current page stays.
+                openOutside(url);
+            }
             // Returning true tells the WebView that this method has already handled the
-            // navigation.
+            // navigation in both cases.
             return true;
         }
     }
